An introduction page that is created without arguments, or with arguments that lack a guide_type, crashes while its view is being built. Such a page should open normally and show the image its layout already defines, since a missing picture choice is no reason to take down the whole introduction. Pages that do receive a guide_type must look exactly as they do today.

While building its view, the page inflates the layout, finds the image view and then reads index and guide_type straight from getArguments(). Nothing checks that a bundle exists, and guideType.equals("guide_new") is called on whatever getString returns. The existing comment admits this: a missing index is harmless because it reads as 0, but guide_type must be present. So one of the two inputs has a quiet fallback and the other brings the screen down, although both only help to pick a picture.

Two inputs show the gap. With no arguments at all, getArguments() is null and the getInt call throws a NullPointerException before any type is looked at. With a bundle holding index 2 and no guide_type, index becomes 2, guideType becomes null, and the equals call throws the same exception. With the check in front, both cases return contextView right after the image view is found, so the page shows what the layout defines. A bundle with guide_type "guide_new" and index 1 passes the check and reaches the same comparison and switch with the same values as now.

I prefer leaving early to turning the comparison round into "guide_new".equals(guideType). That form would cope with a null type, but it would do nothing for a null bundle, and every other comparison on the type would have to follow the same style to stay safe. One check before the reads settles both cases and lets the code after it rely on a non-null type. I also don't want to substitute a default type such as guide_new: that would put a picture on a page nobody asked to have it, and would hide which pages were set up incompletely. Keeping the layout image fits what already happens for an index that matches no case.

The check should ask for the string itself, not merely whether the key exists. A key can be present with a null value, and getString also gives null when the stored value is not a string, so containsKey would let both through to the crash. A missing index needs no new handling, because getInt still yields 0. I put the test in a small private method so that the reason for checking the value can sit beside it, and the comment that demands a guide_type has to change because it stops being true.

IntroductionActivity creates the page through the plain constructor, which itself requires no arguments, so the fragment cannot count on them; that caller probably sets them afterwards and then notices no difference. Tests should pin down a page with no arguments, one with only an index, and one whose guide_type is explicitly null: each returns a view and leaves the image view untouched. A further test with "guide_new" and index 1 should confirm that a picture is still chosen there.

@@ -28,10 +28,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.fragment_introduction,container,false);
         mImageView = (ImageView) contextView.findViewById(R.id.introduction_iv);
-        // Arguments must be set before the view is created. A missing index reads as 0, which
-        // matches no case, and guide_type must be present because equals is called on it directly.
-        int index = getArguments().getInt("index");
-        String guideType = getArguments().getString("guide_type");
+        // Arguments must be set before the view is created to have any effect. Without a
+        // guide_type there is no picture to choose, so the page keeps the layout image.
+        Bundle arguments = getArguments();
+        if (!hasGuideType(arguments)) {
+            return contextView;
+        }
+        // A missing index reads as 0, which matches no case.
+        int index = arguments.getInt("index");
+        String guideType = arguments.getString("guide_type");
         if (guideType.equals("guide_new")) {
             switch (index) {
                 case 1:
@@ -72,4 +77,16 @@
         }
         return contextView;
     }
+
+    /*
+     * Tells whether the arguments carry a usable guide_type. The value is checked and not just
+     * the key, because getString also gives null for a key stored with null or with a value
+     * that is not a string.
+     */
+    private boolean hasGuideType(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getString("guide_type") != null;
+    }
 }
